The binary check on JSON values only answers yes or no. When a large nested structure turns out to hold a byte array, a caller has no way to learn which element it is, and has to walk the arrays and objects again to find it. Callers should be able to ask for the location of the first binary value, in a standard notation that stays unambiguous for any key, and get a clear "nothing found" answer otherwise. The existing yes/no checks must keep giving the same results for every input, including after read errors.

The walk in `containsBinaryData` already knows everything needed to say where a byte array sits. At the moment of a hit, each level of the recursion holds either the index `i` of the array slot or the `key` of the object member that led there. All of that is thrown away, because the only thing a level can hand back is `true`. A caller that wants to name the offending field, or replace just that element, has to repeat the same traversal.

I want the walk itself to return the location and the boolean question to be derived from it. The alternative is a second recursive method beside the first, but then two traversals must agree on null slots, read errors and what counts as binary, and they would drift apart. With a single walk in `locateBinaryData`, `containsBinaryData` becomes a comparison with null, and `hasBinaryData` keeps delegating to it as it does today.

For the notation I choose JSON Pointer, RFC 6901. A dotted form such as `a[1].b` reads nicely but becomes ambiguous as soon as a key contains a dot or a bracket, and would need quoting rules of my own. JSON Pointer has one separator and two escapes, treats array indexes and object keys alike, and is a published standard that other tools understand. Returning a plain `String` also means no new type and no extra import.

The pointer is best assembled while the recursion unwinds. A byte array returns the empty string, and each enclosing level puts its own `"/" + i` or `"/" + key` in front of what came back. Passing a prefix downwards would build a string for every element visited, including all those that lead nowhere. Built on the way up, nothing is concatenated unless something is found, so a structure without binary data costs the boolean callers no string work.

Take `{"a":[1,{"b":bytes}]}`, the example in the existing comment. Today the inner object returns `true`, the array passes on `true`, and the outer object returns `true`. With the new lines the byte array yields `""`, the inner object yields `"/b"`, the array yields `"/1/b"` and the outer object yields `"/a/1/b"`. `containsBinaryData` sees a non-null string and still answers `true`. For `{"a":[1,2]}` every level yields null, and the boolean answer remains `false`.

Two results need care because they are easy to confuse. When the value passed in is itself a `byte[]`, the correct pointer is the empty string, since that is how RFC 6901 refers to the whole document. When nothing is found the result is null. A caller testing `isEmpty()` would get this wrong, so the Javadoc has to state both cases, and the internal checks must compare with null and never with emptiness.

Keys need escaping: `~` becomes `~0` and `/` becomes `~1`. The order matters. For the key `x/y`, replacing the tilde first and the slash second gives `x~1y`. The other way round, the slash would become `~1` and its tilde would then be escaped again, giving `x~01y`, which points at a different key. I put this in a small private helper with a comment on the order. Array indexes are digits and need no escaping.

Read errors should behave as they do now. A `JSONException` is logged and the current array or object gives up, without looking at its later elements. The present comment says this ends the whole check with false, but that is only so at the top level: in a nested container the `false` goes back to the enclosing loop, which carries on with its next element. Returning null at the same points preserves exactly that, and I reword the comment so it speaks of the array being searched. Whether skipping the rest of a container is the best policy is a separate question, and altering it would change the boolean answers.

Tests should pin down the nested example with its pointer `/a/1/b`, a bare byte array giving `""`, null and plain strings giving null, and keys containing `/`, `~` and both. For each input the boolean methods should agree with whether a location came back. With several byte arrays inside one array, the lowest index should win. For objects, "first" means whatever order `keys()` delivers, which probably is not insertion order, so a test should not expect a particular winner among sibling keys, and the Javadoc should speak of iteration order instead of promising more.

@@ -1,7 +1,8 @@
 /*
  * Walks a value made of org.json arrays and objects depth-first and reports whether any element at
- * any depth is a byte array. Arrays and objects recurse into each element, and a byte[] ends the
- * search with true. Every other value, including strings, numbers and null, counts as no binary
+ * any depth is a byte array, and where the first one sits. Arrays and objects recurse into each
+ * element, and a byte[] ends the search. Its location is put together as a JSON Pointer while the
+ * recursion unwinds. Every other value, including strings, numbers and null, counts as no binary
  * data.
  */
 package app.json;
@@ -25,11 +26,22 @@
      * Checks whether the provided value contains binary data.
      */
     public static boolean containsBinaryData(Object value) {
+        return locateBinaryData(value) != null;
+    }
+
+    /**
+     * Finds the first binary value in the provided value, in the iteration order of its arrays and
+     * objects.
+     *
+     * @return the location as a JSON Pointer (RFC 6901), which is the empty string if the value
+     *         itself is a byte array, or null if no binary data is found
+     */
+    public static String locateBinaryData(Object value) {
         if (value == null) {
-            return false;
+            return null;
         }
         if (value instanceof byte[]) {
-            return true;
+            return "";
         }
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
@@ -41,12 +53,13 @@
                     element = array.isNull(i) ? null : array.get(i);
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONArray", e);
-                    // A read error ends the whole check with false, even if later elements would
-                    // contain binary data.
-                    return false;
+                    // A read error ends the search of this array without a result, even if later
+                    // elements would contain binary data.
+                    return null;
                 }
-                if (containsBinaryData(element)) {
-                    return true;
+                String nested = locateBinaryData(element);
+                if (nested != null) {
+                    return "/" + i + nested;
                 }
             }
         } else if (value instanceof JSONObject) {
@@ -58,16 +71,17 @@
                     element = object.get(key);
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while retrieving data from JSONObject", e);
-                    return false;
+                    return null;
                 }
-                if (containsBinaryData(element)) {
+                String nested = locateBinaryData(element);
+                if (nested != null) {
                     // The first binary value found stops the walk, so {"a":[1,{"b":bytes}]}
-                    // returns true at the inner key.
-                    return true;
+                    // returns "/b" at the inner key and "/a/1/b" at the outer one.
+                    return "/" + escapeKey(key) + nested;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -76,4 +90,12 @@
     public static boolean hasBinaryData(Object value) {
         return containsBinaryData(value);
     }
+
+    /**
+     * Escapes an object key for use in a JSON Pointer.
+     */
+    private static String escapeKey(String key) {
+        // The tilde goes first, otherwise the one in "~1" would be escaped again.
+        return key.replace("~", "~0").replace("/", "~1");
+    }
 }
